The floating entry can only be dragged to, and docked flush against, the exact edges of its parent. On screens with a status bar, a navigation bar or an edge gesture area, the entry ends up underneath them or in a strip where it is hard to grab. Let callers keep a separate distance in pixels from each side, respected by dragging, by docking on release and by the entry's position once laid out. Changing the distances later should take effect at once, even during a docking slide. Negative distances count as zero, distances that cannot fit are ignored, and callers who set nothing see no difference.

The area the view may occupy is fixed by two numbers and an implied zero. updateParentBounds sets maxX and maxY to parent size minus view size, onDrag cuts positions to the range from 0 to those maxima, and snapToEdge picks either 0 or maxX as the resting place. Nothing in these lines lets a caller say that part of the parent is unsuitable, so the view always docks flush with the side and can be dragged flush with the top or bottom.

That is awkward for a floating entry in particular. Its parent probably spans the whole window in many hosts, and then the top strip belongs to the status bar and the side strips to the system back gesture. An entry resting at x equal to 0 sits exactly where the platform wants to read a swipe. I want four independent distances, because the top and bottom obstacles rarely have the same height and a side may need space only on the right.

The caller could shrink the parent or give it padding, but padding does not help here: the bounds use getWidth() and getHeight() of the parent, which include padding. Wrapping the view in a smaller container would work, yet it forces every host to restructure its layout for something this class already computes. The bounds live here, so the option belongs here.

The natural shape is to give the implied zero a name. I introduce minX and minY next to maxX and maxY and let updateParentBounds derive all four from the room in the parent and the insets. onDrag then compares against minX and minY instead of literal zeros, and snapToEdge aims at minX or maxX. Those methods need no knowledge of insets at all, which is better than subtracting an inset separately in each place and risking that dragging and docking disagree.

Take a parent that leaves 800 pixels of horizontal room and insets of 24 on the left and right. Today maxX is 800, so a view at 790 dragged by 30 asks for 820 and is cut to 800. With the new bounds minX is 24 and maxX is 776, so the same drag ends at 776. For the vertical axis with a top inset of 80, a drag that asks for y 35 is accepted as 35 today and becomes 80 afterwards.

Docking needs slightly more care, because targetX is an offset from startX and not a position. Released at 300, the view today gets an offset of -300 and ends at 0; with the insets above the offset is 24 minus 300, which is -276, and it ends at 24. Released at 500 it goes from an offset of 300, ending at 800, to an offset of 276, ending at 776.

The halfway point has to move too. Comparing startX with maxX / 2.0f is right only while the lower bound is zero, so I compare with the middle of minX and maxX. With insets only on the right, say 100 out of 800, the range is 0 to 700 and the middle is 350. A release at 380 docks left today, since 380 is below 400, but docks right with that inset, at 700, which really is the nearer resting place.

Insets can also be larger than the room. If only 40 pixels remain and both sides ask for 24, subtracting blindly gives a lower bound of 24 and an upper bound of 16, and the result of a drag would depend on which comparison runs first. I ignore both insets on such an axis and fall back to 0 and 40. A partial squeeze would need a rule for which side wins, and no such rule is obvious. The two axes are judged separately, so a narrow parent does not cost the view its top inset.

This fallback also protects existing behaviour. With all insets at zero and a parent smaller than the view, the room is negative, the insets do not fit, and the bounds become 0 and the negative room, exactly the numbers used today. When the room is positive and the insets are zero, minX is 0 and maxX is the plain room. The only known caller, FloatBallManager, constructs the view from an application context and sets a click listener, so it keeps what it has. The comment in onDrag claiming that x ends at 0 whenever maxX is negative is not accurate, because a non-negative newX still falls into the second branch, so I reword it while touching those lines.

New distances should not wait for the next touch. When the setter runs on a view that is attached and has a size, it refreshes the bounds and moves the view inside them immediately. A view already inside stays where it is until the next release; in particular, reducing an inset does not pull a docked view outward. Redocking it automatically would require knowing whether a finger is down, since a slide started in mid-drag would fight the finger over x.

A running slide is the other case. The listener computes its position from the startX and targetX captured when the slide began, so moving the view alone would be overwritten on the next frame and the view would finish at the old edge. I therefore note whether snapAnimator is set, cancel it, clamp the position and start a new slide under the fresh bounds. The header comment says the animator is torn down on the next touch or when the animation ends, so it has to mention this third occasion.

If the setter is called before the view has a size, there is nothing to measure against. I store the values and let onLayout apply them, which covers the likely order of construct, configure, attach. That hook acts only when the view's own frame changes and at least one inset is set, so a host that deliberately places the view partly outside its parent, without using the option, is left alone. A parent that resizes without changing the view's frame may not trigger it; the refresh on ACTION_DOWN still picks that up. A host that calls setX or setY after layout is also not corrected until the next drag or release.

Negative values I treat as zero rather than reject. A negative distance would mean docking partly outside the parent, a different feature with its own questions about touch reach, and throwing over a dimension computed slightly wrong seems harsh for an overlay. The values are plain pixels, like maxX and the touch coordinates, and the documentation should say so, so that callers convert from dp themselves.

Tests should first pin the default: without insets, a room of 800 still yields 800 for the drag to 820, and docking ends at 0 or 800. Then they should cover the 24-pixel case at both sides, the shifted middle with a right inset of 100, the 40-pixel room that ignores its insets, and negative input. Two ordering cases matter as well: insets set before the first layout, and insets changed while a slide runs, where the view must finish at the new edge and not the old one.

@@ -5,7 +5,8 @@
  * running snap. ACTION_MOVE moves the view by the finger's delta, clamped to those bounds, and
  * ACTION_UP starts the snap and then runs the click test. The snapAnimator field is shared by
  * snapToEdge, which creates it, and cancelAnimator, which tears it down on the next touch or when
- * the animation ends.
+ * the animation ends, or when the bounds are re-applied while it runs. Optional edge insets shrink
+ * the area used for dragging and snapping; without them the whole parent is used.
  */
 package app.floatwindow;
 
@@ -28,6 +29,8 @@
  * 可拖拽悬浮入口 View。
  *
  * <p>支持触摸拖拽、点击事件和自动贴边动画。</p>
+ *
+ * <p>可通过 {@link #setEdgeInsets(int, int, int, int)} 设置与父容器四边的保留距离。</p>
  */
 public class DraggableFloatView extends FrameLayout {
     /**
@@ -54,11 +57,27 @@
     public long touchDownTime;
 
     /**
-     * Largest allowed x and y, taken as parent size minus view size on each ACTION_DOWN; if the
-     * parent is the smaller one they go negative.
+     * Largest allowed x and y: parent size minus view size, less the right and bottom insets.
+     * Refreshed on each ACTION_DOWN and whenever the insets are applied; if the parent is smaller
+     * than the view they go negative.
      */
     public int maxX;
     public int maxY;
+    /**
+     * Smallest allowed x and y: the left and top insets, or 0 on an axis where the insets do not
+     * fit. Refreshed together with maxX and maxY.
+     */
+    public int minX;
+    public int minY;
+
+    /**
+     * Requested distances in pixels from the sides of the parent, never negative. They reach the
+     * bounds above only through updateParentBounds.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     /**
      * The running snap animation, or null when none is running.
@@ -131,6 +150,58 @@
     }
 
     /**
+     * 设置悬浮 View 与父容器四边的保留距离，拖拽和贴边都不会进入该区域。
+     *
+     * <p>默认均为 0；负值按 0 处理。某一方向放不下两侧距离时，该方向的距离不生效。
+     * 已完成布局时立即生效，否则在布局时生效。已在允许区域内的 View 保持原位，直到下次松手贴边。</p>
+     *
+     * @param left   左侧距离，单位像素。
+     * @param top    顶部距离，单位像素。
+     * @param right  右侧距离，单位像素。
+     * @param bottom 底部距离，单位像素。
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        // Without a parent or a size there is nothing to measure against yet; onLayout applies the
+        // insets later.
+        if (getParent() != null && getWidth() > 0) {
+            moveIntoBounds();
+        }
+    }
+
+    /**
+     * Applies the insets when the view gets its first frame or a new one. Without insets the
+     * position chosen by the host is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final boolean hasInsets = insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+        if (changed && hasInsets) {
+            moveIntoBounds();
+        }
+    }
+
+    /**
+     * 刷新边界并把悬浮 View 移入允许区域。
+     */
+    private void moveIntoBounds() {
+        updateParentBounds();
+        // A running snap still heads for the old edge and would overwrite x on its next frame, so
+        // it is stopped here and started again under the new bounds.
+        final boolean snapping = snapAnimator != null;
+        cancelAnimator();
+        setX(Math.max(minX, Math.min(getX(), maxX)));
+        setY(Math.max(minY, Math.min(getY(), maxY)));
+        if (snapping) {
+            snapToEdge();
+        }
+    }
+
+    /**
      * 初始化悬浮 View 内容。
      *
      * @param context 上下文。
@@ -161,19 +232,19 @@
         float newX = currentX + deltaX;
         float newY = currentY + deltaY;
 
-        // The lower bound is checked first, so when maxX is negative (view wider than its parent)
-        // x ends at 0. Example with maxX 800: x 790 plus a delta of 30 gives 820, which is cut to
-        // 800.
-        if (newX < 0) {
+        // Keeps the view between the lower and upper bounds, which already include the insets.
+        // Example with room 800: x 790 plus a delta of 30 gives 820, which is cut to 800 without
+        // insets and to 776 with a right inset of 24.
+        if (newX < minX) {
             DraggableFloatView.constantDouble("jdricl");
-            newX = 0;
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
+        if (newY < minY) {
             DraggableFloatView.constantDouble("");
-            newY = 0;
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -192,13 +263,15 @@
     public final void snapToEdge() {
         final float startX = getX();
         DraggableFloatView.startSnapAnimation(-7935590160548834815L, true, 2038046165272946890L, 0.2016967F);
-        // targetX is an offset from startX, not a position. With maxX 800, startX 300 is below
-        // 400, so the offset is -300 and the view ends at 0; startX 500 gives 300 and the view
-        // ends at 800.
-        final float targetX = startX < maxX / 2.0f ? -startX : maxX - startX;
-
-        // Animates the offset from 0 to targetX over 300 ms, using the maxX taken at the last
-        // ACTION_DOWN.
+        // targetX is an offset from startX, not a position. With minX 0 and maxX 800, startX 300
+        // is below the middle 400, so the offset is -300 and the view ends at 0; startX 500 gives
+        // 300 and the view ends at 800. With minX 24 and maxX 776 the offsets are -276 and 276,
+        // and the view ends at 24 or 776.
+        final float middleX = (minX + maxX) / 2.0f;
+        final float targetX = startX < middleX ? minX - startX : maxX - startX;
+
+        // Animates the offset from 0 to targetX over 300 ms, using the bounds as they stand when
+        // the snap starts.
         snapAnimator = ValueAnimator.ofFloat(0, targetX);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
@@ -261,8 +334,17 @@
         final ViewGroup parent = (ViewGroup) getParent();
         DraggableFloatView.emptyText(0.8295549080214901);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            final int roomX = parent.getWidth() - getWidth();
+            final int roomY = parent.getHeight() - getHeight();
+            // Insets that do not fit would put the lower bound above the upper one, so that axis
+            // falls back to the plain parent edges. Example: room 40 with insets 24 and 24 gives
+            // the range 0 to 40.
+            final boolean fitsX = insetLeft + insetRight <= roomX;
+            final boolean fitsY = insetTop + insetBottom <= roomY;
+            minX = fitsX ? insetLeft : 0;
+            maxX = fitsX ? roomX - insetRight : roomX;
+            minY = fitsY ? insetTop : 0;
+            maxY = fitsY ? roomY - insetBottom : roomY;
         }
     }
 
